When the request screen is opened with a saved draft, the confirmation shows that draft but the screen goes on treating an empty one as current, and the empty one is what gets saved on leaving. The current draft is also forgotten when the screen is recreated, for example on rotation. The screen should keep one current draft: the one it was opened with, carried through recreation and saved on leaving, not on a mere rotation. An opened draft should bring up the confirmation only once, and only requests opened from a draft should be marked as such.

The field that matters is `requestDraft`. It starts as a new, empty `RequestDraftVO`, is replaced when the map returns a draft, and is what `onDetach` gives to `presenter.saveDraft`. So it is the fragment's idea of the draft in progress, and anything that fails to reach it is not saved by that path.

The draft argument never reaches it. `onViewCreated` reads "requestDraft" from the arguments into a local value and passes that to `gotoConfirmation`, but does not assign the field. The confirmation therefore shows one draft while the fragment holds another, empty one. The presenter is also started with the empty one, because `initView` runs on the field just before.

Take a fragment created with a saved draft A. Under the present lines `initView` gets an empty draft, `gotoConfirmation` gets A, and on leaving `saveDraft` gets the empty draft. With the argument adopted as the field's value, all three get A. What `saveDraft` does with an empty draft is up to the presenter, but handing it one when the user has been working on A is wrong either way.

Recreation is the second gap. None of the fragment's own code puts the field into the saved state or reads it back, so a new instance starts from the empty initial value. Suppose the map has returned draft R and the device is rotated. Today the old instance saves R as it detaches, and the new instance holds an empty draft, which is what it saves in its turn. If the process is killed instead, `onDetach` does not run at all and this fragment's reference to R is simply gone.

I want the starting value decided in one place, and `onCreate` is the right one. It runs once per instance and before the view exists, so the presenter already receives the right draft. The order is simple: with saved state, use the saved draft; on a fresh creation, use the draft argument if there is one; otherwise keep the empty one. The saved draft has to win over the argument, because by then the map may have replaced the argument's draft, or a successful submission may have cleared it.

That last case is important. The detail screen sets `requestDraft` on its target fragment to a new `RequestDraftVO` once a request is submitted. Because the field stays a public `var` of the same type, that keeps working, and it now matters for opened drafts too: without the reset, adopting A would mean saving it again after it had been sent. If the detail screen has another way of discarding a draft, it has to be checked that it clears the field as well.

Assigning the field inside `onViewCreated`, next to the existing argument check, would be a smaller step, but it has a flaw of its own. That check relies on `savedInstanceState == null` to mean a fresh creation. When the fragment goes onto a back stack and only its view is rebuilt, the same instance runs `onViewCreated` again with null, so the argument draft would overwrite newer work and the confirmation would open a second time. The second opening can already happen with the present condition.

So I keep a small private flag, `openArgumentDraft`, set in `onCreate` only for a fresh creation with a draft argument and cleared when the confirmation opens. On the first view it is true and A is shown; on a rebuilt view of the same instance it is false and nothing opens. After recreation it stays false, which preserves today's reliance on the fragment manager restoring the detail fragment.

Once the draft survives rotation, saving it on rotation stops making sense. The old instance would save R, and the new one would save R again when the user leaves. Whether that produces two stored drafts depends on the presenter, and I would rather not rely on it. `onDetach` therefore asks the activity whether it is changing configurations and skips the save in that case. I read this before `super.onDetach()`, while the fragment is certainly still attached. For the rotation with R, the save calls go from R and then empty to a single R at the end.

The skip only covers configuration changes. If the system destroys the activity for another reason and `onDetach` does run, the draft is still saved there, which is the cautious choice. A host that installs a new request fragment after every rotation is also safe, I think: the restored fragment is then detached by an activity that is not changing configurations, so its draft is saved at that point. That deserves a check on a device.

There is a related confusion in `gotoConfirmation`. It sets `key_load_from_draft` whenever the arguments bundle is non-null, whatever it contains. A fragment given a bundle with some unrelated value would mark a brand new request as loaded from a draft. The question should be whether a draft was passed in, the same question `onCreate` asks, so both use one private helper, `draftFromArguments`. With an unrelated bundle the flag goes from true to absent; with no bundle it stays absent; with draft A it stays true, including for a later map result. One of the hosts creates the fragment with no arguments at all, so the confirmation already has to cope without the flag.

Storing the draft needs nothing new. It is already put into a `Bundle` with `putSerializable` for the confirmation, so the same call works in `onSaveInstanceState`, under a key of its own that is unlikely to clash with anything the base class stores. It does make the saved state larger by one draft, which I accept since the detail fragment's arguments already hold one. After a process death those become two separate copies, so later edits on the detail screen may not reach this one; the fragment is still better off than with an empty draft.

One consequence goes beyond this fragment: the presenter is now started with a filled draft when one was passed in or restored. It can already receive one today if the view is rebuilt after a map result, so I expect it to cope, but returning from the confirmation to the picker and choosing another type should be tried by hand. I leave alone the fact that the presenter keeps its first object after a map result, because restarting it would probably reset the picker under the user.

Tests should pin down what `saveDraft` receives: A after opening with A and leaving, an empty draft after A has been submitted, and no call at all when detaching for a configuration change. Recreating with R as the current draft should leave R in `requestDraft` even when the argument was A. Two more cases are worth having: rebuilding only the view must not add a second confirmation, and an arguments bundle without a draft must not produce `key_load_from_draft`.

@@ -4,8 +4,10 @@
  * gotoMap opens NewRequestMapActivityV3 for a result, and a successful result carrying a draft
  * replaces requestDraft and opens the confirmation. Confirmation adds FragmentRequestDetail over
  * this fragment on the back stack, either from that result or at once when the fragment was
- * created with a draft argument. The draft is handed to the presenter to save when the fragment
- * detaches.
+ * created with a draft argument. A draft argument becomes requestDraft, and requestDraft is kept
+ * in the saved state, so it follows the fragment through recreation. The draft is handed to the
+ * presenter to save when the fragment detaches, except when it detaches only to be recreated for
+ * a configuration change.
  */
 package bundle.android.views.activities.fragments
 
@@ -41,11 +43,40 @@
     val REQUEST_CODE_MENU = 13101
 
     /**
-     * Starts empty and is replaced by the draft returned from the map. The presenter keeps the
-     * object it was given at view creation, so a later replacement is a different object from that
-     * one.
+     * The draft in progress, which is also the one saved when the fragment detaches. It starts as
+     * the saved copy after recreation, as the draft argument on a fresh creation with one, and
+     * empty otherwise. The draft returned from the map replaces it. The presenter keeps the object
+     * it was given at view creation, so a later replacement is a different object from that one.
      */
     var requestDraft: RequestDraftVO = RequestDraftVO()
+
+    /**
+     * Key of requestDraft in the saved state of this fragment.
+     */
+    private val STATE_REQUEST_DRAFT = "state_request_draft"
+
+    /**
+     * True from a fresh creation with a draft argument until that draft has been opened. The saved
+     * state alone cannot tell this, because onViewCreated also gets none when only the view of an
+     * existing fragment is rebuilt.
+     */
+    private var openArgumentDraft = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            draftFromArguments()?.let {
+                requestDraft = it
+                openArgumentDraft = true
+            }
+        } else {
+            // The saved draft wins over the argument, which may have been replaced by a map result
+            // or cleared after a submit since then.
+            val savedDraft =
+                savedInstanceState.getSerializable(STATE_REQUEST_DRAFT) as RequestDraftVO?
+            savedDraft?.let { requestDraft = it }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,18 +92,23 @@
 
         presenter = FragmentCreateRequestViewModel(activity, view, this)
         presenter.initView(requestDraft, childFragmentManager)
-        // The draft argument is acted on only at a fresh creation; after recreation the fragment
+        // The draft argument is opened once, at a fresh creation; after recreation the fragment
         // manager restores the detail fragment that was already added.
-        if (savedInstanceState == null && this.arguments?.getSerializable("requestDraft") != null) {
-            val draft =
-                this.arguments?.getSerializable("requestDraft")
-            gotoConfirmation(draft as RequestDraftVO)
+        if (openArgumentDraft) {
+            openArgumentDraft = false
+            gotoConfirmation(requestDraft)
         }
     }
 
     override fun onDetach() {
+        // Read before super, while the fragment is still attached to its activity.
+        val changingConfigurations = activity?.isChangingConfigurations == true
         super.onDetach()
-        presenter.saveDraft(requestDraft)
+        // On a configuration change the draft lives on in the saved state, and the recreated
+        // fragment saves it when the user really leaves.
+        if (!changingConfigurations) {
+            presenter.saveDraft(requestDraft)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -88,6 +124,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_REQUEST_DRAFT, requestDraft)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_MAP && data?.getSerializableExtra(
@@ -97,6 +138,14 @@
             requestDraft = data.getSerializableExtra("requestDraft") as RequestDraftVO
             gotoConfirmation(requestDraft)
         }
+    }
+
+    /**
+     * Returns the draft this fragment was created with, or null when it has no arguments or they
+     * carry no draft.
+     */
+    private fun draftFromArguments(): RequestDraftVO? {
+        return this.arguments?.getSerializable("requestDraft") as RequestDraftVO?
     }
 
     override fun gotoMap(requestDraftVO: RequestDraftVO) {
@@ -113,9 +162,9 @@
         val bundle: Bundle = Bundle()
         bundle.putSerializable("requestDraft", requestDraftVO)
 
-        // The flag is set whenever this fragment has any arguments bundle, whether the draft came
-        // from those arguments or from the map result.
-        this.arguments?.let {
+        // The flag is set when this fragment was created with a draft argument, also for a later
+        // map result. Arguments that carry no draft do not count.
+        if (draftFromArguments() != null) {
             bundle.putBoolean("key_load_from_draft", true)
         }
 
